A pager page that has been taken out of its container does not come back. The view is attached only when a page is first created, so if the pager drops a page and later asks for the same position again, the kept page is handed back without being attached and the tab stays blank. Pages should reappear with current values and with their view state intact however often they are dropped and requested. A page that is out of the pager should also stop following LiveData until it returns. First-time display must stay as it is.

The adapter does all its work in hydrate: it inflates a layout, hands over the view model, sets the lifecycle owner, executes pending bindings and adds the root to the container. populate is empty, with a comment saying that the view is already bound at creation, and destroy removes the view. That reads as a balanced pair, but attach and detach do not run equally often.

The cause lies in how QMUIPagerAdapter divides the work. It calls hydrate once for a position, keeps the returned item, and calls populate every time the pager instantiates that position, including right after the first hydrate. destroy runs each time the pager lets the page go, and the kept item survives it. So detaching is repeatable here while attaching happens once, and the second request for a position reaches only the empty populate.

Take position 1 and follow its own view in the container. On the first request hydrate inflates the background layout and adds it, so the container holds it once. When the pager drops the page, removeView takes it out. On the next request the base class finds the kept view, skips hydrate and calls populate, which does nothing: the pager believes it has a page, yet the view is not in the container. With attachment in populate the same sequence gives present, absent, present. With few tabs and the pager's usual neighbour retention this may seldom show, but it depends on the page count and on nobody resetting the adapter, which is a poor thing to rest on.

The remedy is to use the two hooks as they are meant. hydrate keeps the inflation and the view model assignment, which are needed once per page. Setting the lifecycle owner, executing pending bindings and adding the root move to populate, in the same order as today. Since populate follows hydrate directly on a first request, a page shown for the first time goes through the same steps as before. The alternative of inflating a fresh view on every request works against the base class, which would go on returning its kept item, and would lose scroll position and anything held only in the views.

populate needs the binding and not just the view, so I make the binding the page item. Keeping the root as the item and looking its binding up again would also work, but it adds a lookup for something hydrate already has in hand. The price is that isViewFromObject can no longer compare view and item directly. It has to compare the view with the binding's root; otherwise the pager would never match a child to its page and even the first display would break. destroy likewise has to remove the root, because a check for View would silently skip every item.

While a page is detached there is no reason for its LiveData bindings to keep observing, so destroy also clears the lifecycle owner. I do not call unbind there, because the binding is going to be used again. When populate sets the fragment as owner once more, observation resumes and current values are delivered if the fragment is started, and executing pending bindings then applies them before the root is attached. If the fragment is not started yet, the values arrive once it is.

For callers little changes. TextIconFragment constructs the adapter with itself and assigns it, and that keeps compiling and working. The one visible difference is that the object returned for a page is now a binding instead of a View; code that casts a page item to View would have to be adapted, though the pager itself treats items as opaque and such code is unlikely. The file's header comment describes the old division of work, so it has to be rewritten too.

A test should instantiate, destroy and instantiate position 0 and then position 1 on a plain container, checking after each step whether the page's root is a child, and that the second request yields the same item as the first. It should also change a LiveData value while the page is detached and confirm that the returning page shows the new one. Finally, isViewFromObject should be true for a page's own root and false for the root of the other page.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages for TextIconFragment's pager. Position 0 inflates the text layout and any other
- * position the background layout, and both get the fragment's view model. Each page is bound and
- * attached to the container in hydrate, so populate has nothing to do, and destroy detaches the
- * view again.
+ * position the background layout, and both get the fragment's view model. hydrate only creates a
+ * page. The base class keeps its binding and hands it out again on later requests, so populate
+ * attaches the page every time it is requested, and destroy undoes what populate did.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.calviria.cddh.R
 import com.welsalia.kjzl.customappicon.databinding.LayoutCustomAppIconTextIconBgBinding
 import com.welsalia.kjzl.customappicon.databinding.LayoutCustomAppIconTextIconTextBinding
@@ -21,7 +22,7 @@
 
     override fun getPageTitle(position: Int): CharSequence = fragment.tabTitles[position]
 
-    override fun hydrate(container: ViewGroup, position: Int): View {
+    override fun hydrate(container: ViewGroup, position: Int): ViewDataBinding {
         val binding =
             if (position == 0) {
                 DataBindingUtil.inflate<LayoutCustomAppIconTextIconTextBinding>(
@@ -42,29 +43,31 @@
                     viewModel = fragment.getViewModel()
                 }
             }
-        // The lifecycle owner lets LiveData bindings update, and executing pending bindings
-        // applies current values before the view is attached.
-        binding.apply {
-            lifecycleOwner = fragment
-            executePendingBindings()
-            container.addView(root)
-        }
-        return binding.root
+        return binding
     }
 
     override fun populate(container: ViewGroup, item: Any, position: Int) {
-        // 视图在创建时已完成绑定，无需再填充
+        if (item is ViewDataBinding) {
+            // The lifecycle owner lets LiveData bindings update, and executing pending bindings
+            // applies current values before the view is attached.
+            item.lifecycleOwner = fragment
+            item.executePendingBindings()
+            container.addView(item.root)
+        }
     }
 
     override fun destroy(container: ViewGroup, position: Int, item: Any) {
-        if (item is View) {
-            container.removeView(item)
+        if (item is ViewDataBinding) {
+            container.removeView(item.root)
+            // The page may come back through populate, so it only stops observing and is not unbound.
+            item.lifecycleOwner = null
         }
     }
 
     /**
-     * hydrate returns the root view itself as the page item, so identity of view and item marks a
-     * match.
+     * hydrate returns the binding as the page item, so a view belongs to the item when it is the
+     * root of that binding.
      */
-    override fun isViewFromObject(view: View, item: Any) = view == item
+    override fun isViewFromObject(view: View, item: Any) =
+        item is ViewDataBinding && view == item.root
 }
